When a load search comes back with nothing, the screen shows the filter form, the subtitle and then an empty list, with no word that nothing matched. Users can't tell "no results" from "nothing happened yet". The search screen should be able to show a short caller-supplied message in that case, in the same caption style as the subtitle. The message should appear only when the list holds no loads and the load has not failed, because the error caption already covers a failure. Screens that don't supply a message must keep working and look exactly as they do now.

Today the body of the content lambda draws four things in a fixed order. First comes the filter form with every callback forwarded. Then comes the subtitle caption, drawn with the flag set to false. Then the error caption, drawn with true, but only when `limiter.state().loadState instanceof LoadError`. Last, it copies `limiter.getItemCount()` items through `limiter.get(i)` into a fresh list and hands that list to `FormWidgets.selectableList`. With a count of 0 the copied list is empty, and nothing else is drawn for that case. A search that succeeds with no matches and a screen that simply has no items look the same: the form, the subtitle and blank space.

The gap is that the content has no text to show for the empty outcome. Every string it draws arrives through the constructor: `subtitle` and `errorMessage`. So the fix is the same shape. The caller passes an optional empty-results message, and the body shows it as a caption when the copied list is empty and the load has not failed.

I make the message optional by letting null mean "no caption". That matters because the one existing construction site passes exactly 24 arguments, the current signature, and it must still compile and behave as today. I keep that constructor's parameter list unchanged and turn it into a delegating constructor. It calls a new 25-argument constructor with `null` in the new slot, placed right after `errorMessage`. The two overloads differ in arity, so the `this(...)` call with a bare `null` is not ambiguous. The full constructor keeps assigning every field after `super(3)`, as the old one did, plus `this.emptyMessage = emptyMessage`. Like the other fields, the new field is `public final`. That keeps the header comment's claim that all state is captured once in the constructor and is final.

The other option would be to fold the message into `subtitle`, or to have the caller swap `subtitle` when there are no results. I reject it. The caller would have to know the item count at construction time, and the body re-reads the limiter on each composition anyway. The subtitle would also lose its own meaning. A separate caption, decided inside `body` from the limiter's current count, follows the pattern the error caption already uses.

The condition needs care in the error case. If the load failed, the limiter most likely holds no items either. Showing "no loads match" under an error caption would contradict it. So I read the `LoadError` check once into a local boolean. I use it both for the existing error caption and to suppress the empty caption. The error caption's behaviour stays the same: it still depends only on that `instanceof` test, and it still sits right after the subtitle. The `limiter.state()` call still happens only once. That matters little, but it means both decisions in one composition see the same state.

Placement comes next. The empty caption goes after the copy loop, so it can test `loads.isEmpty()` on the list that is actually handed to `selectableList`. It goes before the `selectableList` call, so the caption appears where the list would start. I still call `selectableList` with the empty list rather than skipping it. Skipping would change what is composed for the list slot, which nobody asked for.

The new caption uses `false` for the caption flag, the same as the subtitle. It is informational, not an error, and the existing comment about the flag stays accurate.

A concrete case: the limiter reports `getItemCount()` of 0, its load state is not a `LoadError`, and the caller passed "No loads match these filters". Today the screen shows the form, the subtitle and an empty list. With the new lines it shows the form, the subtitle, a caption reading "No loads match these filters", and the empty list. With the same limiter but the message left null, as in the existing 24-argument call, the output is the same as today. With a count of 3, the loop fills the list with three items, `loads.isEmpty()` is false, and nothing changes in any configuration. With a `LoadError` state and a count of 0, only the error caption shows, exactly as now.

One edge needs stating. While the first page is still loading, the count is also 0. The only load state this content can tell apart is `LoadError`. I don't want to tie the content to other state classes whose shapes I would be guessing at. So the rule stays simple: empty list plus no error shows the message. A caller that wants silence during the initial load can pass null until it has a settled result. The lambda is probably recreated when the enclosing screen recomposes with new arguments, but that still has to be checked at the construction site before relying on it. I document the null meaning on the field and on the delegating constructor so the choice is explicit.

I don't treat an empty string specially. A caller that passes one gets an empty caption, which is its own choice. Only null means no caption. The tap handler, the forwarding of filter callbacks to `CargoScreens.CargoForm`, and the skip check in `invoke` are untouched.

The descriptive comments have to follow. The header comment lists body's parts in order, so it gains the conditional empty caption between the error caption and the list. The class Javadoc names the parts shown, so it mentions the empty-results message. The inline comment above the error check still describes that check correctly, and I extend it to say the same test now also holds back the empty caption.

A test should pin down four compositions against a fake limiter. First, count 0 with a non-error state and a message: the subtitle caption, then the message caption with `false`, then an empty list. Second, count 0 with a `LoadError` state and a message: the subtitle, the error caption with `true`, no message caption. Third, count 0 built through the 24-argument constructor: only the subtitle and the empty list. Fourth, a non-zero count with a message: no message caption, and the list holds exactly the items from `get(0)` to `get(count - 1)`.

@@ -3,7 +3,9 @@
  * composer and the changed bits; unless the skip check passes, it places body inside
  * FormWidgets.screenColumn. body draws the filter form with every filter callback passed through,
  * then a subtitle caption, then an error caption only when the limiter's load state is LoadError,
- * and finally a selectable list of every item the limiter currently holds. All state and callbacks
+ * then, when an empty message was given, a caption with it only when the limiter holds no items and
+ * its load state is not LoadError, and finally a selectable list of every item the limiter
+ * currently holds. All state and callbacks
  * are captured once in the constructor and are final.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * The load search's body inside its scaffold (CargoScreens.CargoDialog): the filter form, the subtitle, the
- * list's error message, and the loads found ([onOpen] gets the tapped one).
+ * list's error message, an optional message when no loads were found, and the loads found ([onOpen] gets
+ * the tapped one).
  */
 public final class CargoDialogContent extends LambdaBase implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final CargoUiState state;
@@ -24,6 +27,11 @@
     public final Limiter limiter;
     public final String subtitle;
     public final String errorMessage;
+    /**
+     * Shown as a caption when the limiter holds no items and its load state is not LoadError; null
+     * means no caption is drawn for an empty result.
+     */
+    public final String emptyMessage;
     public final Callback0 onScreenVisible;
     public final Callback1 onOpen;
     public final Callback1 onNameChanged;
@@ -45,17 +53,34 @@
     public final Callback0 onApplyFilter;
     public final Callback0 onClearFilter;
 
+    /**
+     * Builds the content without an empty-results message; when the limiter holds no items only the
+     * form, the subtitle and, on a LoadError, the error caption show.
+     */
     public CargoDialogContent(CargoUiState state, Limiter limiter, String subtitle, String errorMessage, Callback0 onScreenVisible, Callback1 onOpen,
                               Callback1 onNameChanged, Callback1 onOriginSearch, Callback1 onDestinationSearch, Callback1 onVehicleSearch,
                               Callback1 onOriginSelected, Callback1 onDestinationSelected, Callback1 onVehicleSelected, Callback0 onClearOrigin,
                               Callback0 onClearDestination, Callback0 onClearVehicle, Callback0 onLoadMoreOrigin, Callback0 onLoadMoreDestination,
                               Callback0 onLoadMoreVehicle, Callback0 onEnsureOrigin, Callback0 onEnsureDestination, Callback0 onEnsureVehicle,
                               Callback0 onApplyFilter, Callback0 onClearFilter) {
+        this(state, limiter, subtitle, errorMessage, null, onScreenVisible, onOpen, onNameChanged, onOriginSearch, onDestinationSearch,
+                onVehicleSearch, onOriginSelected, onDestinationSelected, onVehicleSelected, onClearOrigin, onClearDestination, onClearVehicle,
+                onLoadMoreOrigin, onLoadMoreDestination, onLoadMoreVehicle, onEnsureOrigin, onEnsureDestination, onEnsureVehicle, onApplyFilter,
+                onClearFilter);
+    }
+
+    public CargoDialogContent(CargoUiState state, Limiter limiter, String subtitle, String errorMessage, String emptyMessage,
+                              Callback0 onScreenVisible, Callback1 onOpen, Callback1 onNameChanged, Callback1 onOriginSearch,
+                              Callback1 onDestinationSearch, Callback1 onVehicleSearch, Callback1 onOriginSelected, Callback1 onDestinationSelected,
+                              Callback1 onVehicleSelected, Callback0 onClearOrigin, Callback0 onClearDestination, Callback0 onClearVehicle,
+                              Callback0 onLoadMoreOrigin, Callback0 onLoadMoreDestination, Callback0 onLoadMoreVehicle, Callback0 onEnsureOrigin,
+                              Callback0 onEnsureDestination, Callback0 onEnsureVehicle, Callback0 onApplyFilter, Callback0 onClearFilter) {
         super(3);
         this.state = state;
         this.limiter = limiter;
         this.subtitle = subtitle;
         this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
         this.onScreenVisible = onScreenVisible;
         this.onOpen = onOpen;
         this.onNameChanged = onNameChanged;
@@ -108,8 +133,9 @@
         // flag.
         FormWidgets.caption(subtitle, false, composer);
         // The error caption appears only while the limiter's state holds a LoadError; otherwise
-        // only the subtitle shows.
-        if (limiter.state().loadState instanceof LoadError) {
+        // only the subtitle shows. The same check keeps the empty-results caption away from an error.
+        boolean failed = limiter.state().loadState instanceof LoadError;
+        if (failed) {
             FormWidgets.caption(errorMessage, true, composer);
         }
         // Items are copied into a fresh list from index 0 to getItemCount() - 1 through get(i); a
@@ -118,6 +144,11 @@
         for (int i = 0; i < limiter.getItemCount(); i++) {
             loads.add(limiter.get(i));
         }
+        // With no items and no LoadError, the empty-results message (when given) is drawn like the
+        // subtitle, just above the still-empty list.
+        if (!failed && loads.isEmpty() && emptyMessage != null) {
+            FormWidgets.caption(emptyMessage, false, composer);
+        }
         // A tapped load opens by its id (the board's navigate callback takes the load id).
         FormWidgets.selectableList(loads, item -> onOpen.invoke(((RateItem) item).id), composer);
     }
